A player's name can end up in two slots of the name table at once. When a name that is already stored joins again after an earlier slot has been freed, it is stored a second time in the freed slot instead of keeping its own. The player's slot number then changes mid-session, the per-player state in the listener splits across two indexes, and after the quit one copy stays behind for good. Each name, ignoring case, should hold at most one slot, and a returning name should keep the slot it already has.

The table is an array of 201 strings, indexes 0 to 200, and every loop covers it with i <= 200. addPlayer walks from slot 0 and stops at the first slot that is either empty or already holds the name, ignoring case. Whichever of the two conditions comes true first wins. That is the flaw. If an empty slot lies before the slot that already holds the name, the name is written into the empty slot and the old slot keeps its copy.

Empty slots in front of used ones are normal. removePlayer clears a slot to "" precisely so that addPlayer can hand it out again. So the gap that sets up the bug appears as soon as any player who joined early has quit. All that is then needed is a join for a name that is still stored. That can happen when a join comes in for a player whose quit has not been processed yet, or when the same player comes back under a different capitalisation.

Take an example. cem joins and gets slot 0, then bea joins and gets slot 1, and cem quits, so slot 0 is "". If a join for bea arrives now, the present loop finds slot 0 empty before it reaches slot 1. It writes bea into slot 0 and returns, so slots 0 and 1 both hold bea. getSlot scans from 0, so getSlot("bea") moves from 1 to 0. The listener indexes its own per-player array with that number, so bea's state sits at index 1 while new reads and writes go to index 0. When bea quits, removePlayer clears only slot 0, the first match. Slot 1 keeps "bea" for as long as the plugin runs. It is a slot lost to every other player, and it is a stale match the next time bea joins.

The fix is to look for the name across the whole table before taking any free slot. If the name is found anywhere, its slot is reused and rewritten with the new spelling, just as the equalsIgnoreCase branch already rewrites it today. Only when no slot matches does the name go into the first empty slot. With that order, addPlayer cannot create a second copy. removePlayer's single clear and getSlot's first-match answer are then always about the one slot a name holds.

All three public methods need the same case-insensitive scan, so I want one private helper, findSlot. It returns the first matching index, or -1 when no slot holds the name. addPlayer uses it for the lookup before the empty-slot loop. removePlayer clears the slot it reports when that slot is 0 or more. getSlot returns that slot, or falls back to 0. The -1 stays inside the class. I considered making getSlot itself report a missing name as -1, since 0 being both "not found" and "first slot" is awkward too. But the listener feeds getSlot's result straight into its blockKeys array, so a negative value would throw there. Callers rely on 0 today, so getSlot keeps that contract, and the comment saying so stays accurate.

A second loop for the empty slot does mean up to two passes over 201 entries per join. A single pass could do both jobs by remembering the first empty index while it looks for a match. That would be slightly cheaper, but it is harder to read in the file's one-line loop style, and the cost of an extra scan on join is negligible. Two plain steps, "find the name, else take a gap", also state the rule directly.

Now the edge cases. If the table is full of other names, findSlot gives -1 and the empty-slot loop finds nothing, so the name is not stored and getSlot gives 0, exactly as the addPlayer comment says today. A join that differs only in case, such as "Bea" while "bea" is stored, keeps slot 1 and stores "Bea". An empty name matches the first empty slot through equalsIgnoreCase and rewrites it with "", which is the same no-op as before. removePlayer for an unknown name still changes nothing, and for a known name it clears the one slot that holds it.

Under the new lines, the same sequence of cem in, bea in and cem out leaves slot 0 "" and slot 1 "bea". The second bea join finds slot 1, rewrites it and returns, so getSlot("bea") stays 1 and slot 0 stays free. If dana joins next, she now gets slot 0, which the present code could not give her because it would already be holding the duplicate bea. After bea quits, slot 1 is "" and no stale entry remains.

Several comments have to follow the code. The addPlayer comment describes the first-empty-or-matching rule and must state the new order. The field comment is a good place to record the invariant that a name holds at most one slot. The initPlayerNames comment says the other methods call length() and equalsIgnoreCase() on each slot. That is still true, but partly through the helper now, so it should say so. The getSlot comment about the scan starting at slot 0 stays correct once it refers to the shared lookup.

A test should follow the sequence above. Add cem, bea and dana, remove cem, and add bea again. getSlot("bea") must still be 1. Add a new name and check that getSlot gives it 0. Then remove bea, add it once more, and confirm it gets a single slot again rather than matching a leftover copy. The existing checks that cem, bea and dana get 0, 1 and 2 in join order are unaffected, because with no gaps both versions fill slots the same way.

@@ -24,7 +24,7 @@
 	private final QuickStrassePlayerListener listener = new QuickStrassePlayerListener(this);
 	/**
 	 * Valid indexes are 0..200, and every loop below uses i <= 200 so that it covers all 201
-	 * slots.
+	 * slots. A name, ignoring case, holds at most one slot at a time.
 	 */
 	private String[] playerNames = new String[201];
 	
@@ -72,26 +72,38 @@
 	
 	public void initPlayerNames() {
 		// This must run before addPlayer, removePlayer or getSlot. Those call length() and
-		// equalsIgnoreCase() on each slot, and an unfilled slot would be null.
+		// equalsIgnoreCase() on each slot, directly or through findSlot, and an unfilled slot
+		// would be null.
 		for (int i = 0; i <= 200; i++) { playerNames[i] = ""; }
 	}
 	
+	private int findSlot(String n) {
+		// Gives the first slot whose name equals n, ignoring case, or -1 when no slot holds it.
+		for (int i = 0; i <= 200; i++) { if (playerNames[i].equalsIgnoreCase(n)) { return i; } } return -1;
+	}
+	
 	public void addPlayer(String n) {
-		// The name goes into the first slot that is either empty or already holds n, ignoring
-		// case. If all 201 slots hold other names, n is not stored and getSlot will later give 0
-		// for it.
-		for (int i = 0; i <= 200; i++) { if (playerNames[i].length() == 0 || playerNames[i].equalsIgnoreCase(n)) { playerNames[i] = n; return; } }
+		// A name that already holds a slot, ignoring case, keeps that slot wherever it lies, even
+		// when an earlier slot is empty. Only otherwise does n go into the first empty slot, so a
+		// name never ends up in two slots. If all 201 slots hold other names, n is not stored and
+		// getSlot will later give 0 for it.
+		int slot = findSlot(n);
+		if (slot >= 0) { playerNames[slot] = n; return; }
+		for (int i = 0; i <= 200; i++) { if (playerNames[i].length() == 0) { playerNames[i] = n; return; } }
 	}
 	
 	public void removePlayer(String n) {
-		// Clearing the slot to the empty string lets addPlayer hand it to a later player.
-		for (int i = 0; i <= 200; i++) { if (playerNames[i].equalsIgnoreCase(n)) { playerNames[i] = ""; return; } }
+		// Clearing the slot to the empty string lets addPlayer hand it to a later player. Since a
+		// name holds at most one slot, clearing the one findSlot reports frees it completely.
+		int slot = findSlot(n);
+		if (slot >= 0) { playerNames[slot] = ""; }
 	}
 	
 	public int getSlot(String n) {
-		// The scan starts at slot 0 and returns the first case-insensitive match. A name that is
-		// not found also gives 0, which is the same value as the first real slot.
-		for (int i = 0; i <= 200; i++) { if (playerNames[i].equalsIgnoreCase(n)) { return i; } } return 0;
+		// The findSlot scan starts at slot 0 and returns the first case-insensitive match. A name
+		// that is not found also gives 0, which is the same value as the first real slot.
+		int slot = findSlot(n);
+		return slot >= 0 ? slot : 0;
 	}
 	
 	public String Sun(int i) {
